The spot item tests save items through the form but check little of what was typed. The test named for a new item being saved and listed never looks at the list again after saving. The edit test types four new texts, and none is read back before the item is deleted. Nothing opens a saved item again to see whether its number, cycle, content, conditions, method and benchmark return to their own fields. Please cover the whole round trip of form, list, details and reopened form, and keep every existing check.

The spot item form has two picked fields, three short typed ones and four free texts. aNewSpotItemIsSavedAndListed fills all nine and confirms. It then finds the stored record by its position, "安全门", and compares sectionId with "1" and machineTypeId with "11". The spot number, the cycle and all four texts are typed and never looked at again.

The name of that test promises more than its body does. It says the item is listed, but the body stops at the server's record. If the screen saved correctly and the list came back without the item, or showed it under a blank section, the test would still pass. That is the first gap I want to close, because anyone reading the name would assume it is covered.

The attachment test already shows how to do this. After saving "加热圈" it hands the result back to the list, finds the row, compares the section and type cells, opens the details and reads the content. So the steps are known to suit these screens, and I can reuse them for a plain new item and an edited one without guessing at new view ids.

The edited item is the second gap. The test changes "拉杆" to "拉杆螺母", returns to the list and goes on to delete the row. Between those two steps I can ask for the row with its section "加工车间" and type "加工中心", then open the details and expect "无松动". This has to happen before the deletion, since afterwards there is no row to open. Opening the details starts a separate screen, so the delete button on the list should still be reachable.

The third gap is the four free texts. They are alike in kind and easy to cross: a slip that sends the method as the conditions gives a record that looks complete. The content is the only one of the four that any of these regions reads back. A test that reopens the saved item and reads every typed field is the natural way to pin this down, because the form is the one place where all of them appear together under ids the tests already use.

For that case I type number "6", position "冷却风扇", cycle "14", then "转动平稳", "运行中", "耳听" and "无异响". All seven values differ, which matters: with two equal values a swap between those fields would go unseen. Suppose the app stores "耳听" as the conditions and "运行中" as the method. With the item "安全门", today's assertions still see "1" and "11" and pass. In the new case the conditions field of the reopened form would hold "耳听" where "运行中" is expected, and the test fails on that field.

There is a limit to this. If the app crossed the same two fields both when saving and when loading, the form would look right again. Catching that would mean reading the texts from the stored record under their server keys. I do not want to guess those names in an assertion, so I compare what a user sees and accept that a doubly crossed pair slips through.

The picked fields need a different check in the reopened form. I have no sure way to read the displayed name from those two views, so I confirm the form untouched and look at what follows. The modify request must carry the id of the item that was just saved, and the stored section and type must still be "1" and "11". That also tells an edit apart from a second add, and it would catch a form that shows the names but loses their ids on the way through.

With a third test filling the whole form, the repetition becomes hard to defend. The new-item test and the attachment test each spend eleven lines on the same nine fields, differing only in values and in how the two pickers are pressed. I would rather have one private method that picks section and type and another that types the rest, so that each test reads as the values it uses. Seven text parameters in a row is a lot, but they follow the order of the fields as the tests already fill them, and a small holder class would be heavier than the problem.

Sharing the picker changes one detail. The new-item test presses the value area inside each picker directly, while the attachment and refusal tests call tap on the same two views. I take tap for all three, since it already opens these pickers there and probably presses the same inner view. The refusal test uses the picker method too, with "加工车间" and "加工中心", and its sequence of refusals stays as it is: the section hint first, then the picks, then the spot number hint.

I leave the edit test's own typing alone. It changes the position and the four texts and deliberately does not touch number and cycle, which the form brings along from the item. Pushing it through the full filling method would overwrite those two and hide a form that failed to load them. The duplication there is small and it carries meaning.

The row and details check becomes shared as well, and it returns the details screen because the attachment test goes on to look at the attachments there. The joined comparison with "注塑车间注塑机" turns into two comparisons, one per cell. Nothing is loosened. The joined form would accept a section cell reading "注塑车间注塑机" beside an empty type cell, and the separate ones do not. A failure also says directly which cell is wrong.

Timing is worth a thought. The row lookup follows the result being handed back to the list, exactly as the attachment test does now, so whatever waiting it relies on applies equally. For the reopened form I read the fields straight after the screen starts. The edit test seems to read the prefilled position that way, but whether the four texts arrive at the same moment still has to be checked. If they load later, a wait on one of them is the remedy.

What these cases pin down together is plain. A new item appears in the list under the names that were picked, its details give the content that was typed, an edited item does the same before it is deleted, and a saved item comes back into the form field by field and survives an untouched confirm. No production code moves, and every fact asserted before is still asserted.

@@ -51,6 +51,44 @@
 
 /** EMS dashboard and the spot-check jobs: items, daily inspection, confirmation, report. */
 public class EmsSpotTest extends EmsTestSupport {
+
+    /**
+     * Picks the section and then the machine type by name in an open spot item form.
+     */
+    private void pickSectionAndType(SpotEntryEditActivity edit, String section, String machineType) {
+        tap(edit.findViewById(R.id.ems_SpotEntryEdit_section));
+        pickSide(edit, section);
+        tap(edit.findViewById(R.id.ems_SpotEntryEdit_machineType));
+        pickSide(edit, machineType);
+    }
+
+    /**
+     * Types every field of an open spot item form that is not picked from a list.
+     */
+    private void typeSpotItem(SpotEntryEditActivity edit, String serialNum, String position, String cycle,
+                              String content, String conditions, String method, String benchmark) {
+        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_serialNum)).setTextEd(serialNum);
+        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_position)).setTextEd(position);
+        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_cycle)).setTextEd(cycle);
+        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotContent)).setText(content);
+        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotConditions)).setText(conditions);
+        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotMethod)).setText(method);
+        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_benchmark)).setText(benchmark);
+    }
+
+    /**
+     * Expects the item of this position in the list with the names of its section and type, then
+     * opens its details and expects its content there.
+     */
+    private SpotEntryDetailsActivity openListedSpotItem(SpotEntryActivity list, String position, String section, String machineType, String content) {
+        View r = rowWith(list.findViewById(R.id.baseContraction_xrv), R.id.item_ems_SpotEntry_SpotPart, position);
+        assertEquals(section, text(r, R.id.item_ems_SpotEntry_section));
+        assertEquals(machineType, text(r, R.id.item_ems_SpotEntry_machineType));
+        r.findViewById(R.id.item_ems_SpotEntry_root).performClick();
+        SpotEntryDetailsActivity details = next(list);
+        assertEquals(content, text(details, R.id.ems_spotEntryDetails_spotContent));
+        return details;
+    }
 
     /**
      * Checks the dashboard's totals, section bars and function grid, then adds machines to see the
@@ -113,17 +151,8 @@
         rowWith(rv, R.id.item_ems_SpotEntry_SpotPart, "液压油位");
         list.findViewById(R.id.baseContraction_fbImg).performClick();
         SpotEntryEditActivity edit = next(list);
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_section)).findViewById(R.id.tvItem_value_root).performClick();
-        pickSide(edit, "注塑车间");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_machineType)).findViewById(R.id.tvItem_value_root).performClick();
-        pickSide(edit, "注塑机");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_serialNum)).setTextEd("3");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_position)).setTextEd("安全门");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_cycle)).setTextEd("1");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotContent)).setText("开关灵活");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotConditions)).setText("停机");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotMethod)).setText("手动");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_benchmark)).setText("无卡滞");
+        pickSectionAndType(edit, "注塑车间", "注塑机");
+        typeSpotItem(edit, "3", "安全门", "1", "开关灵活", "停机", "手动", "无卡滞");
         edit.findViewById(R.id.ems_SpotEntryEdit_confirm).performClick();
         waitUntil(edit::isFinishing);
         Map<String, Object> saved = record("spotItems", "spotPositon", "安全门");
@@ -132,6 +161,43 @@
         // "11", rather than the names.
         assertEquals("1", str(saved.get("sectionId")));
         assertEquals("11", str(saved.get("machineTypeId")));
+        // Back in the list, the item stands under the names that were picked.
+        returnResult(list, edit);
+        openListedSpotItem(list, "安全门", "注塑车间", "注塑机", "开关灵活");
+    }
+
+    /**
+     * Reopens a saved spot item for editing, expects every typed field back in its own place, and
+     * confirms the form untouched.
+     */
+    @Test
+    public void aSavedSpotItemReopensWithEachFieldInItsPlace() {
+        SpotEntryActivity list = openEms(14001);
+        list.findViewById(R.id.baseContraction_fbImg).performClick();
+        SpotEntryEditActivity edit = next(list);
+        pickSectionAndType(edit, "注塑车间", "注塑机");
+        // No two values are alike, so one that lands in another field's place is caught.
+        typeSpotItem(edit, "6", "冷却风扇", "14", "转动平稳", "运行中", "耳听", "无异响");
+        edit.findViewById(R.id.ems_SpotEntryEdit_confirm).performClick();
+        waitUntil(edit::isFinishing);
+        String id = str(record("spotItems", "spotPositon", "冷却风扇").get("emsSpotItemId"));
+        returnResult(list, edit);
+        rowWith(list.findViewById(R.id.baseContraction_xrv), R.id.item_ems_SpotEntry_SpotPart, "冷却风扇").findViewById(R.id.item_ems_SpotEntry_edit).performClick();
+        SpotEntryEditActivity again = next(list);
+        assertEquals("6", ((TextViewItem) again.findViewById(R.id.ems_SpotEntryEdit_serialNum)).getEdText());
+        assertEquals("冷却风扇", ((TextViewItem) again.findViewById(R.id.ems_SpotEntryEdit_position)).getEdText());
+        assertEquals("14", ((TextViewItem) again.findViewById(R.id.ems_SpotEntryEdit_cycle)).getEdText());
+        assertEquals("转动平稳", text(again, R.id.ems_SpotEntryEdit_SpotContent));
+        assertEquals("运行中", text(again, R.id.ems_SpotEntryEdit_SpotConditions));
+        assertEquals("耳听", text(again, R.id.ems_SpotEntryEdit_SpotMethod));
+        assertEquals("无异响", text(again, R.id.ems_SpotEntryEdit_benchmark));
+        // Confirming without a change modifies the same item and keeps its section and type.
+        again.findViewById(R.id.ems_SpotEntryEdit_confirm).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(id, str(sent("ems/spotItem/v1/modifyEmsSpotItem").get("emsSpotItemId")));
+        Map<String, Object> kept = record("spotItems", "spotPositon", "冷却风扇");
+        assertEquals("1", str(kept.get("sectionId")));
+        assertEquals("11", str(kept.get("machineTypeId")));
     }
 
     /**
@@ -232,10 +298,7 @@
         // refused for the spot number, then for the position.
         edit.findViewById(R.id.ems_SpotEntryEdit_confirm).performClick();
         expectToast(string(R.string.ems_NoEmptyHint_section));
-        tap(edit.findViewById(R.id.ems_SpotEntryEdit_section));
-        pickSide(edit, "加工车间");
-        tap(edit.findViewById(R.id.ems_SpotEntryEdit_machineType));
-        pickSide(edit, "加工中心");
+        pickSectionAndType(edit, "加工车间", "加工中心");
         edit.findViewById(R.id.ems_SpotEntryEdit_confirm).performClick();
         expectToast(string(R.string.ems_NoEmptyHint_spotNo));
         TextViewItem serial = edit.findViewById(R.id.ems_SpotEntryEdit_serialNum);
@@ -286,6 +349,8 @@
         assertEquals("50", str(sent("ems/spotItem/v1/modifyEmsSpotItem").get("emsSpotItemId")));
         assertEquals("拉杆螺母", record("spotItems", "emsSpotItemId", 50).get("spotPositon"));
         returnResult(list, edit);
+        // The edited row keeps its section and type, and its details give the new content.
+        openListedSpotItem(list, "拉杆螺母", "加工车间", "加工中心", "无松动");
         // Deleting removes the item from the server and the list, leaving only the section's other
         // row.
         rowWith(rv, R.id.item_ems_SpotEntry_SpotPart, "拉杆螺母").findViewById(R.id.item_ems_SpotEntry_delete).performClick();
@@ -386,17 +451,8 @@
         SpotEntryActivity list = openEms(14001);
         list.findViewById(R.id.baseContraction_fbImg).performClick();
         SpotEntryEditActivity edit = next(list);
-        tap(edit.findViewById(R.id.ems_SpotEntryEdit_section));
-        pickSide(edit, "注塑车间");
-        tap(edit.findViewById(R.id.ems_SpotEntryEdit_machineType));
-        pickSide(edit, "注塑机");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_serialNum)).setTextEd("4");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_position)).setTextEd("加热圈");
-        ((TextViewItem) edit.findViewById(R.id.ems_SpotEntryEdit_cycle)).setTextEd("7");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotContent)).setText("接线牢固");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotConditions)).setText("停机断电");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_SpotMethod)).setText("目视");
-        ((EditText) edit.findViewById(R.id.ems_SpotEntryEdit_benchmark)).setText("无烧焦");
+        pickSectionAndType(edit, "注塑车间", "注塑机");
+        typeSpotItem(edit, "4", "加热圈", "7", "接线牢固", "停机断电", "目视", "无烧焦");
         RecyclerView grid = edit.findViewById(R.id.ems_SpotEntryEdit_Att);
         attach(edit, grid, "加热圈.txt", "wiring photo");
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -410,13 +466,7 @@
         assertEquals("加热圈.txt", file.get("fileName"));
 
         returnResult(list, edit);
-        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
-        View added = rowWith(rv, R.id.item_ems_SpotEntry_SpotPart, "加热圈");           // with the names of its section and type
-        // The section and type names are joined so one assertion checks both cells of the row.
-        assertEquals("注塑车间注塑机", text(added, R.id.item_ems_SpotEntry_section) + text(added, R.id.item_ems_SpotEntry_machineType));
-        added.findViewById(R.id.item_ems_SpotEntry_root).performClick();
-        SpotEntryDetailsActivity details = next(list);
-        assertEquals("接线牢固", text(details, R.id.ems_spotEntryDetails_spotContent));
+        SpotEntryDetailsActivity details = openListedSpotItem(list, "加热圈", "注塑车间", "注塑机", "接线牢固");
         RecyclerView shown = details.findViewById(R.id.ems_spotEntryDetails_Att);
         // The details load their attachments after opening, and exactly the one saved file is
         // expected.
